The professional-review preview always shows at most two review rows under its header, and no caller can change that. Some screens that host this control have room for more reviews, or want just one. A caller should be able to choose how many rows the preview shows. The choice should chain with the existing setBook(...).init() style. When a caller does not choose, or asks for something meaningless like zero or a negative number, the preview should keep showing up to two rows. The existing usage must behave exactly as today.

Today the reply handler in initData takes the article list from the first page. If the list has more than two entries, it narrows it with subList(0,2) before handing it to clv.setData. The number 2 is written twice in that condition. The class header comment and the comment on the count label both promise "two rows". The only way to change the preview size is to change this class, so every host screen gets exactly the same preview. That is the gap I want to close.

The control already has a fluent configuration style. setBook stores a value and returns this, and the one known caller writes cpl.setBook(mBookIntrodution).init(). A new setter in the same shape, setMaxPreviewCount, fits that pattern. A caller can write setBook(book).setMaxPreviewCount(3).init(), and callers that never call it keep today's behaviour. I considered a constructor parameter or an XML attribute through the AttributeSet constructor. The known caller gets this control through view binding from a layout, though, and a custom attribute would need new resource declarations outside this file. A setter is the smallest change that works for both inflated and programmatic use.

The cap lives in a field, mMaxPreviewCount, that starts from a private constant holding 2. The handler reads that field instead of the literal. The field is read inside the posted Runnable, when the reply arrives, not when the request goes out. So a value set after init but before the reply still takes effect. I still document that it should be called before init, because the rows are built only once per reply.

A cap below 1 makes no sense here. With 0, the header would show a count while no rows appear. A negative value would reach subList(0, negative) and throw IllegalArgumentException on the main thread. So any count below 1 falls back to the default of two rather than being stored. This also gives callers a way back to the default without exposing the constant. Large caps are safe. The condition mList.size()>mMaxPreviewCount is false whenever the list is shorter, so the whole list passes through untouched and subList never gets an end beyond the size.

I leave the request itself alone. The filter still gets setPageCount(1), and I am not sure whether that value means a page index or a page size. A larger cap therefore can only show as many rows as the first page actually brings. That limit is acceptable for a preview. Changing the filter would change what the server is asked for, which is not part of this task. The hide-when-empty branch and the count label from getArticleCount are untouched as well.

Besides the new field, constant and setter, the comments need fixing. The class header says "at most two review rows". The comment on the count label gives "only two rows appear" as its example. The comment above the cap says it is capped at two. Each of these becomes false once the cap is configurable, so each is reworded to say two is the default.

For example, take a reply with 5 articles and an article count of 7. Under the present lines the header reads "(7)篇" and clv receives subList(0,2), two rows. Under the new lines with no setter call, the result is identical. With setMaxPreviewCount(3) it receives subList(0,3), three rows, and the header still reads "(7)篇". With setMaxPreviewCount(0) it falls back to two rows. A reply with 1 article and a cap of 3 shows that single row, since 1 is not greater than 3.

A test should pin down several cases. The default call chain still yields two rows for a five-article reply. A cap of 3 yields three rows. A cap of 0 or -1 yields two rows and never throws. A cap larger than the list passes the list through whole. An empty article list still hides the control whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of professional reviews for one book. The preview is a header with the
- * book name and a total count, followed by at most two review rows. A single request for the first
+ * book name and a total count, followed by a capped number of review rows (two unless
+ * setMaxPreviewCount chooses another cap). A single request for the first
  * page decides what appears: if it brings no articles, the whole control hides itself. Tapping the
  * header opens the full review list for the same book. Call setBook before init, because initData
  * builds its filter from the book and reads its name when the reply arrives.
@@ -63,6 +64,14 @@
      * A single manager per control, reused by every initData call.
      */
     private CommentListManager mCommentListManager = new CommentListManager();
+    /**
+     * The number of review rows the preview shows when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+    /**
+     * The most review rows the preview shows. It is read when the reply arrives.
+     */
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public CommentProfessionalList_ViewControl_1(@NonNull Context context) {
         super(context);
@@ -98,6 +107,19 @@
         mItem = item;
         return this;
     }
+    /**
+     * Sets how many review rows the preview shows at most. Call it before init. A count below 1
+     * falls back to the default of two rows. Returns this, so it chains as
+     * setBook(book).setMaxPreviewCount(3).init().
+     */
+    public CommentProfessionalList_ViewControl_1 setMaxPreviewCount(int count){
+        if(count < 1){
+            mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+        }else {
+            mMaxPreviewCount = count;
+        }
+        return this;
+    }
 
     private void initData() {
         // The filter comes from the book and has its page count set to 1 before the request is
@@ -120,13 +142,14 @@
                             tv_book_name.setText(mItem.getBook_name()+"的书评");
                             // The count comes from getArticleCount, not from the rows shown. For
                             // example, a reported 7 shows as "(7)" even though only two rows
-                            // appear.
+                            // appear under the default cap.
                             tv_count.setText(String.format("(%s)篇",professionalArticle.getResult().getArticleCount()));
                             List<ProfessionalArticle_Sub> mList = professionalArticle.getResult().getArticles();
-                            // The preview is capped at two rows. For example, 5 articles become
-                            // subList(0,2), a view over the first two.
-                            if(mList.size()>2){
-                                mList = mList.subList(0,2);
+                            // The preview is capped at mMaxPreviewCount rows, two by default. For
+                            // example, 5 articles with the default cap become subList(0,2), a view
+                            // over the first two; with a cap of 3 they become subList(0,3).
+                            if(mList.size()>mMaxPreviewCount){
+                                mList = mList.subList(0,mMaxPreviewCount);
                             }
                             // Each holder gets a new row view. Filling a row calls setData and
                             // then init, which starts that row's own user-card request.
